NoRecordAdapter can only show every schedule it is given. When the list of classes without a record is long, the only way to reach one class is to scroll for it. Screens should be able to set a `keyword` on the adapter so that only schedules containing that text in the class name, classroom or teacher names keep a row. Case and surrounding blanks should not matter, and the text shown for a missing classroom should be searchable too. Clearing the keyword must bring every row back without submitting the data again. Screens that never set it must see no difference.

The adapter takes its data through submitList and gives every schedule in that list a row. Nothing in it can hold a schedule back, so a screen that wants a search box would have to keep its own copy of the list, filter it and submit the result each time the text changes. It would also have to know which fields a row displays, and that knowledge belongs here, where onBindViewHolder fills in the class name, the classroom and the teacher names.

The main thing missing is memory of the full data. Once a shortened list goes to the superclass, the schedules left out are gone from the adapter's point of view, and clearing a search could not restore them. So I override submitList to remember what the caller handed in and pass on the narrowed version, and I let a change of keyword narrow that remembered list again. NoClassRecordFragment creates the adapter with no arguments, so the keyword has to be an optional property that starts empty, not a constructor parameter.

I considered hiding rows at bind time by collapsing views whose schedule does not match. That leaves invisible items in the count and tends to leave gaps from margins and dividers. Sending a shorter list through the existing diff is cleaner: the callback already compares items by id, so rows that survive a new keyword are recognised as the same rows, while the others are removed or inserted.

The classroom needs some care. Today a null classroom is displayed as 未设置教室, and that text exists only in the bind line. If the search looked at the raw field, someone typing the words they can read on the row would get no hit. I therefore move the placeholder into a constant and have one small function produce the classroom text for both the row and the match, so the two cannot drift apart. The displayed text itself stays the same. An empty but non-null classroom is still shown as it is, because only null triggers the placeholder.

Take two schedules: one with class name "Piano" and a null classroom, the other with class name "Drawing" and classroom "Room 3", with neither word in the teacher names. Under the present lines both get a row whatever the user is looking for. With the keyword set to " piano " the value is trimmed, case is ignored, and only the first schedule remains. With 未设置 the first one remains again, this time through its placeholder, and with "room" only the second does. Setting the keyword back to an empty string passes on the remembered list, so both rows return.

I leave the time range out of the match. It is mostly digits, so a search for "3" meant for Room 3 would probably also pick up a good share of the times, and the result would look arbitrary. The three text fields are what people are likely to type.

Some edges follow from the setter and the override. With an empty keyword the very same list instance goes to the superclass, so present callers get what they get now. A null list stays null. A keyword set before any data arrives is kept and applied to the first submission, and a refresh during a search stays narrowed. Assigning a value that trims to the current keyword does nothing. Taps need no change, because the click handler captures the schedule itself and not its position, so a row in a narrowed list still reports the right one.

A caller will notice two things once a keyword is set: the item count and the current list describe the narrowed rows, and an empty-state view driven by them would react to a search without hits, which seems reasonable. One point still has to be checked: newer versions of the RecyclerView library also offer a submitList that takes a commit callback, and that one would bypass the remembered list. If the base fragment uses it, it should move to the plain form before a keyword is offered on screen.

A test should pin down that without a keyword the submitted list comes through unchanged, that each of the three fields can match on its own regardless of case, that the placeholder text finds schedules with a null classroom, and that clearing the keyword restores all rows in their order. It should also submit a second list while a keyword is active and expect only the matches from it. Since the diff may finish in the background, such a test has to wait for the current list to settle before asserting.

@@ -2,6 +2,8 @@
  * Shows Schedule entries in item_no_class_record rows with class name, classroom, teacher names
  * and a begin-to-end time range, and passes row taps to clickListener. Data arrives through
  * submitList, and the id-based diff callback rebinds only the rows whose equals check fails.
+ * Setting keyword narrows the rows to the schedules whose class name, classroom or teacher
+ * names contain it, without the caller having to submit the list again.
  */
 package com.calvemex.educational.ui.student.adapter
 
@@ -19,6 +21,9 @@
 class NoRecordAdapter : ListAdapter<Schedule, NoRecordAdapter.NoRecordAdapterVH>(diff) {
 
     companion object {
+        // Shown in place of a classroom that is null.
+        private const val NO_CLASS_ROOM = "未设置教室"
+
         val diff = object : DiffUtil.ItemCallback<Schedule>() {
             override fun areItemsTheSame(oldItem: Schedule, newItem: Schedule) =
                 oldItem.id == newItem.id
@@ -28,6 +33,15 @@
         }
     }
 
+    /**
+     * Remembers the whole list, so that a later change of keyword can bring back the rows it
+     * has left out. While keyword is empty, the list is passed on as it is.
+     */
+    override fun submitList(list: List<Schedule>?) {
+        allSchedules = list
+        super.submitList(narrow(list))
+    }
+
     override fun onBindViewHolder(holder: NoRecordAdapterVH, position: Int) {
         val item = getItem(position)
         holder.itemView.setOnClickListener {
@@ -35,8 +49,7 @@
         }
         holder.binding.run {
             tvName.text = item.className
-            // A null classroom is shown as the fixed placeholder text rather than left blank.
-            tvClassRoom.text = item.classRoom ?: "未设置教室"
+            tvClassRoom.text = classRoomText(item)
             tvTeacher.text = item.teacherNames
             // convertSETime is called here with two arguments, whereas HasClassRecordAdapter
             // passes a third argument of false.
@@ -73,4 +86,31 @@
      */
     var clickListener: ((Schedule) -> Unit)? = null
 
+    /**
+     * Text that a schedule must contain in its class name, classroom or teacher names to get a
+     * row. Case is ignored and surrounding blanks are dropped; while empty, every row is shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(narrow(allSchedules))
+        }
+
+    // The list as last submitted, including the schedules that keyword leaves out.
+    private var allSchedules: List<Schedule>? = null
+
+    private fun narrow(list: List<Schedule>?): List<Schedule>? {
+        if (keyword.isEmpty()) return list
+        return list?.filter { matches(it) }
+    }
+
+    private fun matches(item: Schedule) =
+        listOf(item.className, classRoomText(item), item.teacherNames)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+
+    // A null classroom is shown, and found by keyword, as the fixed placeholder text.
+    private fun classRoomText(item: Schedule) = item.classRoom ?: NO_CLASS_ROOM
+
 }
